The classify and tag screen tests only check the first pick a user makes. Nobody checks switching back from the newest sort to the hottest, on the classify page or anywhere else. Nobody checks that two tags from different groups narrow the games together. On the classify page, the view-recreation test says the list is still newest first but only checks the tab colours. The tag start-over test never shows the earlier 武侠 is really gone. These tests should cover switching and combining choices, and the order comparisons should fail plainly when a game is missing.

The tests open the classify and tag screens through the router against the stub server and read what the screen shows as a list of strings. For the sorts, they click a tab such as `R.id.filter_last` or `R.id.sort_new`, or tap the words of `R.string.newest`, and then compare two games' positions with `shown.indexOf(a) < shown.indexOf(b)`. For the tags, they tap a tag's text and check which games appear or disappear. Three tests detach and re-attach a fragment to stand in for a trip through the back stack, and each spells out the same two `beginTransaction()` lines.

Every one of these cases stops after the first choice. `classifyPageShowsTheSortItKeepsOnANewView` clicks `sort_new` and recreates the view. Its comment says "the list is still the newest first", but it never reads the list. It only compares the text colours of `sort_new` and `sort_hot`. If the tab highlight survived and the adapter fell back to the default order, that test would still pass, so the comment claims more than the test checks.

Nothing clicks `sort_hot` at all. The only check on it is that it is not white once newest is picked. Going back to the sort the page opened on, and getting the page's original order back, is a path a user takes all the time, and nothing exercises it.

The tag tests have the same gap on the other axis. `classifyPageTagNarrowsTheGames` picks 武侠 alone. `classifyPageTagsStartOverOnANewView` picks 武侠, recreates the view, taps 角色扮演 and waits for 星海远征. Its comment says the earlier 武侠 does not narrow the result, yet 星海远征 would show just as well if the list had never reloaded after the tap. The comment implies that picks in different groups narrow together: otherwise there would be nothing for the earlier 武侠 to narrow. No test picks two tags and checks the intersection.

The comments already give the data. 角色扮演 carries 星海远征 and 龙城传说. 武侠 carries 龙城传说 and 剑影江湖. Picking both should leave only 龙城传说. After the start-over, 角色扮演 alone should leave 星海远征 and 龙城传说, but not 剑影江湖.

The order assertions have a quieter weakness. `indexOf` returns -1 for a missing game. Where the awaited game is the first argument the comparison happens to fail, but for the wrong reason, and the message is just the list. I want one helper, `comesFirst(shown, first, then)`, that requires both names to be present and the first to sit higher. I will use it in every order check, old and new. For the existing checks this only makes the requirement explicit. Take the shown list [星海远征, 龙城传说]: `comesFirst(shown, "龙城传说", "星海远征")` is false, as the old `indexOf` comparison (1 < 0) was. For [龙城传说] alone, the old comparison is 0 < -1, which is false. The new helper is also false, but because 星海远征 is absent rather than by accident of the sentinel. No check gets looser.

The repeated detach/attach pair becomes `newView(page)`. The two extended tests that recreate the view still need it, and three copies of the same transaction lines would make the intent harder to read. The helper keeps the "as on leaving for the back stack" comment on the detach. Each call site keeps its own remark about what should hold afterwards: "its tags show 全部 again", "the list reloads, still newest first". I keep `page(...)` as it is, since it already finds the fragment by type through the child managers.

For the classify page recreation test, after `newView(page)` I wait for 龙城传说 and require it above 星海远征. That is the newest order the tag list test already relies on ("online in two days"), and these are the same stub games, so the classify page probably sorts them the same way. The colour checks stay after it unchanged, so the test now pins both the highlight and the order the comment talks about.

The new switch-back test opens `classify_page`, waits for 星海远征 and then 龙城传说, and records whether 龙城传说 comes first in the order it opened on. It clicks `sort_new` and settles, then requires newest order. Then it clicks `sort_hot` and settles, waits for 龙城传说 again, and requires the same relative order as at the start.

I compare against the opening order rather than hard-coding a hot ranking. The stub's popularity figures appear nowhere in these tests. That the page opens on hot is probably so, because the existing test treats `sort_hot` as the tab that loses its white once newest is picked. Finally the colours must have swapped back: `sort_hot` white, `sort_new` not white. If the hot and newest orders happen to agree in the stub, the order check is weaker, but it still guards against a list that never reloads, and the colour half still applies.

The combining test opens the page, taps 武侠 and waits for 剑影江湖, then taps 角色扮演. The list still on screen may be the stale 武侠 result, which already contains 龙城传说, so simply waiting for 龙城传说 could return at once with 剑影江湖 still listed. I first wait, with `AppRunner.await`, until 剑影江湖 is no longer shown. Then I wait for 龙城传说 and assert that neither 星海远征 nor 剑影江湖 is present.

The same race applies to the start-over test. After the re-attach, the list shows every game again, 剑影江湖 included. Tapping 角色扮演 therefore gets the same wait for 剑影江湖 to leave before 星海远征 is awaited. Then I assert 剑影江湖 stays out, which is what "not narrowed by the earlier 武侠" should mean in the other direction.

As examples: with the stub as the comments describe it, the combined pick under the present tests is never made, so nothing fails if the second tag simply replaces the first and the list shows 星海远征 and 龙城传说. Under the new test that list fails the assertion, because 星海远征 is present. Likewise, if recreating the classify page kept the `sort_new` highlight but reloaded in hot order, say with 星海远征 above 龙城传说, the present test passes, and the extended test fails on `comesFirst(shown, "龙城传说", "星海远征")`.

No production code changes, and the existing tests keep every assertion they had. Lambdas capture `screen`, which is effectively final in each test. `List` is already imported, so no imports change.

@@ -50,7 +50,7 @@
         assertTrue(options + " " + game, game.top >= options.bottom);  // the games come below the options
         Screens.tap(screen, screen.getString(R.string.newest));
         shown = Screens.awaitShown(screen, "剑影江湖");
-        assertTrue(shown.toString(), shown.indexOf("剑影江湖") < shown.indexOf("龙城传说"));  // the newer one first
+        assertTrue(shown.toString(), comesFirst(shown, "剑影江湖", "龙城传说"));  // the newer one first
         Screens.tap(screen, screen.getString(R.string.filter));
         View label = Screens.find(screen.getWindow().getDecorView(), "预约");  // a filter option, its word inside the screen
         int[] at = new int[2];
@@ -85,7 +85,7 @@
         screen.findViewById(R.id.filter_last).performClick();
         AppRunner.settle();
         List<String> shown = Screens.awaitShown(screen, "龙城传说");
-        assertTrue(shown.toString(), shown.indexOf("龙城传说") < shown.indexOf("星海远征"));  // online in two days
+        assertTrue(shown.toString(), comesFirst(shown, "龙城传说", "星海远征"));  // online in two days
     }
 
     @Test
@@ -96,10 +96,9 @@
         AppRunner.settle();
         androidx.fragment.app.Fragment page = page(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager(),
                 com.gh.zqzs.view.game.classify.tag.TagGameListFragment.class);
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();  // as on leaving for the back stack
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();  // the list reloads, still newest first
-        List<String> shown = Screens.awaitShown(screen, "龙城传说");
-        assertTrue(shown.toString(), shown.indexOf("龙城传说") < shown.indexOf("星海远征"));
+        newView(page);  // the list reloads, still newest first
+        List<String> shown = Screens.awaitShown(screen, "龙城传说");
+        assertTrue(shown.toString(), comesFirst(shown, "龙城传说", "星海远征"));
         android.widget.TextView newest = screen.findViewById(R.id.filter_last);
         assertEquals(android.graphics.Color.WHITE, newest.getCurrentTextColor());  // the picked tab's white text
     }
@@ -115,16 +114,29 @@
     }
 
     @Test
+    public void classifyPageTagsCombineAcrossGroups() {
+        Activity screen = Screens.open("classify_page");
+        Screens.awaitShown(screen, "星海远征");
+        Screens.tap(screen, "武侠");  // 龙城传说 and 剑影江湖
+        Screens.awaitShown(screen, "剑影江湖");
+        Screens.tap(screen, "角色扮演");  // 星海远征 and 龙城传说: only 龙城传说 carries both
+        AppRunner.await(() -> !Screens.shown(screen).contains("剑影江湖"));  // the 武侠 list is gone
+        List<String> shown = Screens.awaitShown(screen, "龙城传说");
+        assertFalse(shown.toString(), shown.contains("星海远征") || shown.contains("剑影江湖"));
+    }
+
+    @Test
     public void classifyPageTagsStartOverOnANewView() {
         Activity screen = Screens.open("classify_page");
         Screens.awaitShown(screen, "星海远征");
         Screens.tap(screen, "武侠");
         Screens.awaitShown(screen, "剑影江湖");
         androidx.fragment.app.Fragment page = page(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager());
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();  // as on leaving for the back stack
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();  // its tags show 全部 again
+        newView(page);  // its tags show 全部 again
         Screens.tap(screen, "角色扮演");  // 星海远征 and 龙城传说, not narrowed by the earlier 武侠
-        Screens.awaitShown(screen, "星海远征");
+        AppRunner.await(() -> !Screens.shown(screen).contains("剑影江湖"));  // the whole list is gone
+        List<String> shown = Screens.awaitShown(screen, "星海远征");
+        assertFalse(shown.toString(), shown.contains("剑影江湖"));
     }
 
     @Test
@@ -134,11 +146,41 @@
         screen.findViewById(R.id.sort_new).performClick();
         AppRunner.settle();
         androidx.fragment.app.Fragment page = page(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager());
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();  // as on leaving for the back stack
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();  // the list is still the newest first
+        newView(page);  // the list is still the newest first
+        List<String> shown = Screens.awaitShown(screen, "龙城传说");
+        assertTrue(shown.toString(), comesFirst(shown, "龙城传说", "星海远征"));
         android.widget.TextView newest = screen.findViewById(R.id.sort_new), hottest = screen.findViewById(R.id.sort_hot);
         assertEquals(android.graphics.Color.WHITE, newest.getCurrentTextColor());  // the picked tab's white text
         assertFalse(hottest.getCurrentTextColor() == android.graphics.Color.WHITE);
+    }
+
+    @Test
+    public void classifyPageSortSwitchesBackToHottest() {
+        Activity screen = Screens.open("classify_page");
+        Screens.awaitShown(screen, "星海远征");
+        List<String> opened = Screens.awaitShown(screen, "龙城传说");  // in the sort it opens on
+        boolean openedNewerFirst = comesFirst(opened, "龙城传说", "星海远征");
+        screen.findViewById(R.id.sort_new).performClick();
+        AppRunner.settle();
+        List<String> shown = Screens.awaitShown(screen, "龙城传说");
+        assertTrue(shown.toString(), comesFirst(shown, "龙城传说", "星海远征"));
+        screen.findViewById(R.id.sort_hot).performClick();  // and back again
+        AppRunner.settle();
+        shown = Screens.awaitShown(screen, "龙城传说");
+        assertEquals(opened + " " + shown, openedNewerFirst, comesFirst(shown, "龙城传说", "星海远征"));
+        android.widget.TextView newest = screen.findViewById(R.id.sort_new), hottest = screen.findViewById(R.id.sort_hot);
+        assertEquals(android.graphics.Color.WHITE, hottest.getCurrentTextColor());  // the picked tab's white text
+        assertFalse(newest.getCurrentTextColor() == android.graphics.Color.WHITE);
+    }
+
+    /** Both games shown, the first above the other. */
+    private static boolean comesFirst(List<String> shown, String first, String then) {
+        return shown.contains(first) && shown.contains(then) && shown.indexOf(first) < shown.indexOf(then);
+    }
+
+    private static void newView(androidx.fragment.app.Fragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();  // as on leaving for the back stack
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();  // and coming back to it
     }
 
     private static androidx.fragment.app.Fragment page(androidx.fragment.app.FragmentManager manager) {
